Loading comments for a post only ever returns one page. The request already requires a per-request limit, but the result carries no sign of whether more comments exist and no way to ask for the ones that follow. The news feed result does expose the next-page values, so a feed can be scrolled further while a post's comments stop at the first batch. The comments result should report whether another page exists and carry the values needed to request it, and the comments request should accept those values back, so long threads can be read in full.

Today MODE_LOAD_COMMENTS runs LoadComments, which requires PARAM_REQUEST_STRING and PARAM_LIMIT and passes the whole argument Bundle as request parameters. The response then goes through handleCommentsLoadingResult, which returns a bare ArrayList, and sendRequest puts that list under RESULT_COMMENTS_LIST. Whatever paging object the response contains is thrown away, because parseJSONObjectCommentsGraph only reads the data array and the handler never looks at the rest of the object.

The news path already solves the same problem. handleNewsLoadingResult checks for paging.next, parses the link with Uri.parse and stores its limit and until query values in the result Bundle so the caller can ask for the following page. Comments need the same thing. The difference is in the query values: a comments next link usually moves forward by offset or by an after cursor rather than by until, so I add PARAM_OFFSET ("offset") and PARAM_AFTER ("after") next to the other PARAM_ keys. Like the news handler, the new code stores a parameter that the link lacks as null.

Just checking whether those keys exist is not a clear enough signal. News only puts its paging keys when next exists, and a null value under a present key is easy to misread. So I also add RESULT_HAS_MORE, a boolean that is always set on a comments result. It is true exactly when paging.next was present and read, and false otherwise. That includes a failed request and a parse failure.

To read paging I need the parsed JSONObject. Parsing the string twice would be wasteful and leaves two places that can fail. Instead, handleCommentsLoadingResult builds the JSONObject once, and parseJSONObjectCommentsGraph takes that object instead of a String. The parser is private and called only from the handler, so changing its signature affects nothing outside it. Its field requirements stay as documented: id, created_time and from with id and name are required, and message is optional.

handleCommentsLoadingResult now returns a Bundle holding the list, the flag and the paging values, the way the news handler does. sendRequest assigns it as the result Bundle instead of wrapping a list. The existing comment promises that a parse failure gives an empty list because addAll runs only after the whole response has parsed. I keep that promise by parsing the comments into a local list, reading paging, and only then calling addAll. If getJSONObject("paging") or getString("next") throws, the list stays empty and hasMore stays false, because both addAll and the flag come after the paging reads. handleException then fills mException as before, so onPostExecute reports failure and not success. I update the comment to say that paging is part of that whole parse.

On the request side nothing has to change in code. LoadComments already forwards mParams as the request parameters, so a caller who copies PARAM_OFFSET or PARAM_AFTER from a previous result into the next argument Bundle sends them along with the limit. I only extend its header comment to say so. PARAM_LIMIT remains the only required paging key. A caller that copies a null value back into a Bundle should probably skip it, and the doc comment on the new constants says the keys come from the result to be put back.

Here are two examples. Suppose the response has data with two valid comments and paging.next ending in "?limit=25&offset=25". Today the result Bundle holds only RESULT_COMMENTS_LIST with two comments. With the new lines it also holds RESULT_HAS_MORE true, PARAM_LIMIT "25", PARAM_OFFSET "25" and PARAM_AFTER null. Now suppose the response has data with one comment and no paging object. Today that gives the one-comment list. With the new lines it gives the same list plus RESULT_HAS_MORE false, and no paging keys. A null result from a failed request gives an empty list and RESULT_HAS_MORE false, and onPostExecute reports the stored error.

Existing callers stay compatible. The comments listener in the single post view probably reads RESULT_COMMENTS_LIST from the Bundle it receives, and that key is still set under every outcome. The new keys are purely additional. The feed listener, the like modes, the comment-adding mode and the like check go through different branches of sendRequest and are untouched. I deliberately leave the news handler alone instead of merging both paging readers into one helper. Its keys and null behaviour must stay exactly as they are, and the two responses page by different parameters.

A test should feed handleCommentsLoadingResult, through MODE_LOAD_COMMENTS with a stubbed request, a response with a next link and check the flag and each of the three values, including null for an absent one. It should check that a response without paging gives false and no paging keys. It should also check that a malformed paging object, such as a string where an object is expected, gives an empty list, false and a set mException. Finally, it should check that a null request result still puts an empty list under RESULT_COMMENTS_LIST.

I also need to keep the comment on the result keys accurate. It says the mode decides which key is set, which is still true: only the comments mode sets RESULT_HAS_MORE. The javadoc of the new constant states that.

@@ -57,6 +57,13 @@
 	public static final String PARAM_QUERIES = "queries";
 	public static final String PARAM_METHOD = "method";
 	public static final String PARAM_USER_ID = "uid";
+	/**
+	 * Paging keys read from a comments next-page link. They are returned with a comments result,
+	 * and putting them back into the argument Bundle, which is forwarded to the request, loads the
+	 * following page.
+	 */
+	public static final String PARAM_OFFSET = "offset";
+	public static final String PARAM_AFTER = "after";
 
 	/**
 	 * Keys under which results go into the Bundle handed to the listener; the mode decides which
@@ -67,6 +74,10 @@
 	public static final String RESULT_BOOLEAN_RESULT = "booleanResult";
 	public static final String RESULT_STRING_RESULT = "stringResult";
 	public static final String RESULT_EXCEPTION = "exceptionResult";
+	/**
+	 * Set on every comments result: true when the response has a next-page link.
+	 */
+	public static final String RESULT_HAS_MORE = "hasMoreResult";
 	
 	/**
 	 * Request modes read by sendRequest and onPostExecute; any other value leaves the result
@@ -181,7 +192,7 @@
 			break;
 		case MODE_LOAD_COMMENTS:
 			result = LoadComments();
-			resultBundle.putParcelableArrayList(RESULT_COMMENTS_LIST, handleCommentsLoadingResult(result));
+			resultBundle = handleCommentsLoadingResult(result);
 			break;
 		default:
 			break;
@@ -279,7 +290,8 @@
 	
 	/* Loads comments for current post. 
 	 * Params - Bundle object containing data needed for loading. Must contain PARAM_REQUEST_STRING
-	 * and PARAM_LIMIT - comments limit in one request.
+	 * and PARAM_LIMIT - comments limit in one request. The whole Bundle is forwarded, so PARAM_OFFSET
+	 * or PARAM_AFTER taken from a previous comments result request the next page.
 	 */
 	private String LoadComments(){
 		String result = null;
@@ -482,12 +494,11 @@
 	}
 	
 	/**
-	 * Converts a Graph comments response. Each entry needs id, created_time and a from object with
-	 * id and name; message is optional.
-	 */
-	private ArrayList<FacebookCommentModel> parseJSONObjectCommentsGraph(String result) throws JSONException{
+	 * Converts a parsed Graph comments response. Each entry needs id, created_time and a from
+	 * object with id and name; message is optional.
+	 */
+	private ArrayList<FacebookCommentModel> parseJSONObjectCommentsGraph(JSONObject jsonObject) throws JSONException{
 		ArrayList<FacebookCommentModel> comments = new ArrayList<FacebookCommentModel>();
-		JSONObject jsonObject = new JSONObject(result);
 		JSONArray commentsArray = jsonObject.getJSONArray("data");
 		for (int i = 0; i < commentsArray.length(); i++){
 			JSONObject commentObject = commentsArray.getJSONObject(i);
@@ -572,20 +583,40 @@
 	}
 	
 	/**
-	 * A null result from a failed request gives an empty list. A parse failure also gives an empty
-	 * list, because addAll runs only after the whole response has parsed.
-	 */
-	private ArrayList<FacebookCommentModel> handleCommentsLoadingResult(String result){
+	 * Builds the comments Bundle: the parsed comments go under RESULT_COMMENTS_LIST and
+	 * RESULT_HAS_MORE tells whether the response has a next-page link. When it has one, its limit,
+	 * offset and after query values go under PARAM_LIMIT, PARAM_OFFSET and PARAM_AFTER; a
+	 * parameter absent from the link is stored as null. A null result from a failed request gives
+	 * an empty list. A parse failure also gives an empty list, because addAll runs only after the
+	 * whole response, paging included, has parsed.
+	 */
+	private Bundle handleCommentsLoadingResult(String result){
 		ArrayList<FacebookCommentModel> commentsListResult = new ArrayList<FacebookCommentModel>();
+		Bundle commentsResult = new Bundle();
+		boolean hasMore = false;
 		if (result != null){
 			try {
-				commentsListResult.addAll(parseJSONObjectCommentsGraph(result));
+				JSONObject jsonObject = new JSONObject(result);
+				ArrayList<FacebookCommentModel> parsed = parseJSONObjectCommentsGraph(jsonObject);
+				if (jsonObject.has("paging")) {
+					JSONObject paging = jsonObject.getJSONObject("paging");
+					if (paging.has("next")) {
+						Uri next = Uri.parse(paging.getString("next"));
+						commentsResult.putString(PARAM_LIMIT, next.getQueryParameter(PARAM_LIMIT));
+						commentsResult.putString(PARAM_OFFSET, next.getQueryParameter(PARAM_OFFSET));
+						commentsResult.putString(PARAM_AFTER, next.getQueryParameter(PARAM_AFTER));
+						hasMore = true;
+					}
+				}
+				commentsListResult.addAll(parsed);
 			} catch (JSONException e) {
 				mException = handleException(e, result);
 				mException.printStackTrace();
 			}
 		}
-		return commentsListResult;
+		commentsResult.putBoolean(RESULT_HAS_MORE, hasMore);
+		commentsResult.putParcelableArrayList(RESULT_COMMENTS_LIST, commentsListResult);
+		return commentsResult;
 	}
 	
 	/**
